Building a playlist from arrays currently demands four arrays of equal length: files, titles, descriptions and types. Callers whose tracks have no descriptions or types must build arrays full of nulls just to match the length. Passing null for either array instead throws an exception. There is also no way to give one type to every track that lacks its own, so each caller must fill the types in by hand. Descriptions and types should be optional, and the expander should accept a playlist-wide fallback type for tracks without one. Today's calls must keep working exactly as they do.

PlaylistExpander.expand takes four String arrays and checks their lengths against each other before doing anything. If files.length differs from any of the other three, it sets the state to FAILED and returns. Otherwise it copies the playlist-level fields across and creates one Track per index, reading files[i], titles[i], descriptions[i] and types[i] directly. Every array is therefore mandatory. A null descriptions or types array is not treated as "none". It throws a NullPointerException at the length check, before any track is built.

That is awkward, because descriptions and types are the two fields a simple playlist most often lacks. A caller with only files and titles has to allocate two arrays of nulls of the right length. The only reason is to satisfy a check that does not really protect anything for those two fields. The type field has a second gap: a playlist is often all one kind of media, yet every track has to carry its type individually. The expander already carries playlist-wide settings as public fields, namely subtitle, artwork, description and credits, which the manager assigns before calling expand. A fallback type fits that same pattern.

My plan has two parts. First, descriptions and types may be passed as null, meaning "left out". Second, a new public field on the expander, defaultType, supplies the type of any track whose type is missing, whether the whole array is absent or a single entry is null. I keep files and titles mandatory. A track without a file makes no sense, and the title is what the player shows. I also do not want to change what happens when someone passes a null files or titles array; that still fails with an exception exactly as now.

I considered overloading expand with a two-array variant. The field-based approach matches how the expander is already configured, and it covers more cases. An overload could only express "no descriptions and no types at all". It could not express "types for some tracks, a fallback for the rest", nor "descriptions but no types". Accepting null arrays keeps a single entry point, and existing four-array calls compile and behave identically.

The length check needs care. Today it compares files.length with each array's length. In the new check, titles is still compared directly. Descriptions and types go through a small helper, hasLength, which accepts a null array or one whose length equals files.length. A non-null array of the wrong length still fails the expansion, just as it does now. Reading the entries goes through a second helper, entry, which returns null when the array is absent and array[index] otherwise. The description is stored as that value. The type is stored as that value unless it is null, in which case defaultType is used.

Compatibility matters most for types entries that are already null. Today such a track gets type null. Under the new lines it gets defaultType. Since defaultType starts out null and nothing sets it today, the track still ends up with null until a caller opts in. Descriptions are never defaulted, because a shared description per track would make little sense beside the playlist's own description field. Cancellation is untouched: the loop still checks isCancelled before each track, and the final state still becomes FINISHED only if nothing cancelled it.

Two examples. Take files {"a.mp3", "b.mp3"}, titles {"A", "B"}, and null for both descriptions and types, with defaultType "audio/mpeg". Today this throws a NullPointerException on descriptions.length. Under the new lines the state becomes FINISHED and toPlaylist returns two tracks, each with a null description and type "audio/mpeg". Now take the same files and titles with descriptions {"x", "y"} and types {"video/mp4", null}, and leave defaultType unset. Today the second track's type is null, and under the new lines it is still null. Setting defaultType to "audio/mpeg" would make it "audio/mpeg", while the first track keeps "video/mp4".

Saved files are unaffected. toJson writes track.type as before. A defaulted type is simply stored as that track's type, so the JSON keys and their meaning stay the same and older files load exactly as they do now. The manager probably keeps calling expand with four full arrays. It copies subtitle, artwork, description and credits into the expander and could set defaultType the same way if it ever wants to.

The comments have to follow the behaviour. The class comment on PlaylistExpander says it builds tracks from four arrays of equal length, which is no longer the whole story. The comment on expand says arrays of different lengths fail the expansion; that should now say a passed array whose length differs from files fails it, and that null descriptions or types are allowed. The new field gets its own comment explaining when it applies and that null means no type.

A test should pin down several cases. Null descriptions and types should give FINISHED with the right track count and null descriptions. defaultType should fill both a missing array and a single null entry but never override a non-null type. A non-null types array of the wrong length should still give FAILED with a null toPlaylist. The existing assertions on track count, the second track's file and the subtitle should keep passing unchanged.

@@ -176,7 +176,8 @@
 	}
 
 	/**
-	 * Builds a playlist's tracks from four arrays of equal length.
+	 * Builds a playlist's tracks from an array of files and arrays of the same length giving each
+	 * track's title, description and type. The descriptions and types may be left out.
 	 */
 	public static class PlaylistExpander
 	{
@@ -190,6 +191,11 @@
 		public String artwork;
 		public String description;
 		public String credits;
+		/**
+		 * The type given to a track whose type is left out, either because no types are passed
+		 * or because the track's entry is null. Null leaves such tracks without a type.
+		 */
+		public String defaultType;
 		private final Playlist playlist;
 
 		public PlaylistExpander(String id, String title)
@@ -198,12 +204,15 @@
 		}
 
 		/**
-		 * One track per file. Arrays of different lengths fail the expansion.
+		 * One track per file. Titles are required; descriptions and types may be null, which
+		 * leaves every track without a description and gives it defaultType. A passed array
+		 * whose length differs from files fails the expansion.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types)
 		{
 			state = ExpanderState.RUNNING;
-			if (files.length != titles.length || files.length != descriptions.length || files.length != types.length)
+			if (files.length != titles.length || !hasLength(descriptions, files.length)
+				|| !hasLength(types, files.length))
 			{
 				state = ExpanderState.FAILED;
 				return this;
@@ -218,8 +227,9 @@
 				Track track = new Track();
 				track.file = files[i];
 				track.title = titles[i];
-				track.description = descriptions[i];
-				track.type = types[i];
+				track.description = entry(descriptions, i);
+				String type = entry(types, i);
+				track.type = type != null ? type : defaultType;
 				playlist.tracks.add(track);
 			}
 			if (!isCancelled()) state = ExpanderState.FINISHED;
@@ -243,5 +253,21 @@
 		{
 			return state == ExpanderState.CANCELLED;
 		}
+
+		/**
+		 * Whether an optional array is left out or has the given length.
+		 */
+		private static boolean hasLength(String[] array, int length)
+		{
+			return array == null || array.length == length;
+		}
+
+		/**
+		 * The array's entry at the index, or null when the optional array is left out.
+		 */
+		private static String entry(String[] array, int index)
+		{
+			return array == null ? null : array[index];
+		}
 	}
 }
